The renderer crashes on a surface with a zero width or height. GLSurfaceView can report such a size while the window is being laid out or hidden. The ortho projection is built from the raw width and height before anything else runs, and the GL thread does not recover from the exception that follows.

A zero-sized surface should be ignored. No setup, resize or matrix work should happen for it, and nothing should be updated or drawn until a real size arrives. Real sizes, including a later change from one real size to another, must behave exactly as they do now.

The first thing onSurfaceChanged does is build the orthographic matrix: orthoM(orthoMatrix, 0, 0f, width, 0f, height, 0f, height). It runs before the size check, the one-off setup and the viewport. android.opengl.Matrix.orthoM throws IllegalArgumentException when left equals right, bottom equals top or near equals far. For width 0 and height 1920, left and right are both 0. For width 1080 and height 0, bottom and top are both 0, and so are near and far. Either way the call throws on the GL thread, and the app goes down. A GLSurfaceView can report a zero dimension during layout, so this is a plain crash waiting to happen. Even if orthoM let it pass, the perspective code further down divides width by height. A height of 0 would make aspect infinite, or NaN for 0 by 0, and fill projectionMatrix with garbage.

The fix belongs at the very top of onSurfaceChanged. If width or height is not positive, the method returns before touching anything. That way screenSize is not overwritten, so no entity gets onResize(0, 0). No uniforms are uploaded for a degenerate matrix, the LevelScene screens are not created against a zero size, and previousTime is not restarted. When the real size arrives, for example 1080 by 1920, the stored size still differs from it. onSurfaceCreated resets the scene size to (-1, -1) when the surface is created, and a size stored by an earlier real call would also differ. So the existing check runs the setup exactly as it does today. I prefer this to clamping the size to 1 by 1. Clamping would run the whole setup, including creating the screens once per LevelScene, against a size that means nothing. It would then call onResize once more than needed.

Skipping the setup exposes a second weakness in onDrawFrame. It dereferences scene.currentScreen with no check, and the current screen only comes into being inside that setup. GLSurfaceView keeps calling onDrawFrame after onSurfaceChanged returns. So a zero-sized first call would simply move the crash from orthoM to a NullPointerException in update. The frame therefore has to know whether a usable setup exists. I want a small private check that the scene's stored width and height are both positive and that a current screen exists. The initial (-1, -1) fails it, and so does any state before the first real setup. It stays private, so nothing outside the class sees a new name.

When that check fails, onDrawFrame still clears the color buffer, so the surface shows the clear color rather than stale content. It returns before update and draw, but it sets previousTime to currentTime first. Without that, the first real frame would report the whole span spent waiting as one delta. In practice the real onSurfaceChanged resets the clock anyway, but the frame loop should not lean on that.

Consider a surface that already has a real size, 1080 by 1920, and then receives a zero call. The stored size stays 1080 by 1920 and the current screen is still there. Frames keep updating and drawing with the old viewport. That is harmless because there are no pixels to show, and it avoids any churn in entity sizes. Once a real size comes back, the usual size comparison decides whether the setup runs again.

Take the calls the test makes, 1080 by 1920 and then 720 by 1280. Both sizes are positive, so neither the new guard nor the frame check changes anything. The orthographic matrix, the uniforms, the screens, the viewport and the projection matrix come out exactly as before. The only behaviour that changes is for non-positive sizes. There the method now returns quietly where it used to throw.

The header comment describes what onSurfaceChanged and onDrawFrame do. It has to say that a zero size is ignored and that frames are only cleared until a real setup has happened. The comment on the orthoM line still holds, since the matrix is still computed before the setup that uploads it.

A test should call onSurfaceChanged with 0 by 1920 and with 1080 by 0, and expect no exception. It should check that the scene's size is still (-1, -1) and that no screens were added to the entities. A following call with 1080 by 1920 should then perform the full setup and leave a current screen. onDrawFrame before any real size should return without touching a screen. That test needs a GL stub, as the existing calls probably already have.

@@ -3,9 +3,10 @@
  * onSurfaceCreated builds the shader programs over the orthoMatrix and projectionMatrix arrays,
  * uploads the atlas bitmap and resets the scene size. onSurfaceChanged then fills the orthographic
  * matrix, sends it to the programs, binds the atlas texture and, once per LevelScene, creates the
- * screens. onDrawFrame updates and draws the current screen each frame, passing the elapsed time
- * in milliseconds. The matrix fields are final arrays whose contents are rewritten in place, never
- * replaced.
+ * screens; a width or height of zero is ignored until a real size arrives. onDrawFrame updates and
+ * draws the current screen each frame, passing the elapsed time in milliseconds, and only clears
+ * the frame while no setup has run for a real size. The matrix fields are final arrays whose
+ * contents are rewritten in place, never replaced.
  */
 package game.render;
 
@@ -87,6 +88,13 @@
         // Only the color buffer is cleared; the setup shown enables no depth test.
         glClear(GL_COLOR_BUFFER_BIT);
         currentTime = System.nanoTime();
+        // Until onSurfaceChanged has run its setup for a real size, screenSize is still (-1, -1)
+        // and there may be no current screen, so the cleared frame is all that is shown. The clock
+        // still moves on, so the first drawn frame does not count the skipped time.
+        if(!isSurfaceReady()){
+            previousTime = currentTime;
+            return;
+        }
         frameDelta = currentTime - previousTime;
         // Dividing by 1,000,000 turns nanoseconds into milliseconds, e.g. 16,666,667 ns gives
         // about 16.67.
@@ -98,6 +106,14 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // A surface can be reported with a zero width or height while its window is laid out or
+        // hidden. orthoM rejects equal left and right, bottom and top or near and far, and the
+        // aspect below would divide by zero, so such a size is skipped as a whole: screenSize,
+        // the uniforms, the viewport, the matrices and the clock keep their values, and the
+        // setup runs when a real size arrives.
+        if(width <= 0 || height <= 0)
+            return;
+
         // Pixel units with the origin at bottom-left, e.g. a 1080x1920 surface maps x 0..1080 and
         // y 0..1920. Computed first, as the setup below uploads it.
         orthoM(orthoMatrix, 0, 0f, width, 0f, height, 0f, height);
@@ -285,4 +301,14 @@
         // A slot is added even when loading failed, and then it carries null metrics.
         atlas.regions.add(atlas.new Slot(R.drawable.texture, info));
     }
+
+    /**
+     * True once onSurfaceChanged has stored a real size in the scene and a current screen exists,
+     * which is when onDrawFrame may update and draw it.
+     */
+    private boolean isSurfaceReady() {
+        return scene.getScreenWidth() > 0
+                && scene.getScreenHeight() > 0
+                && scene.currentScreen != null;
+    }
 }
